When editing a product, submitting while a newly picked picture is still uploading saves the product with its previous picture. A rejected upload goes unmentioned, and a picture deleted mid-upload can still end up being submitted.

Submit should always send the picture the form shows:
- Wait for a running upload, then send the form as it stands, unless the dialog was closed.
- Report rejected uploads, and try a failed one again on submit.
- Ignore results for pictures no longer shown.
- Upload one picture at a time.
- Don't upload again a picture the server already has, such as after just previewing it.

The form keeps one piece of picture state, productPic, which is the server-side short path. The grid shows something else: a local file the user has just picked, or the product's existing picture. Those two drift apart whenever an upload takes time, and nothing in the dialog notices. The comment above the picture check in isCheck even admits it: while an upload is running, productPic still holds the earlier path.

The cause is in setTokePhones and onLoadUploadPicComplete together. The first starts an upload for the first item and leaves productPic alone until the answer comes. The second overwrites productPic on success and does nothing at all otherwise. The check in isCheck only asks whether productPic is empty, and for an edited product it usually is not, because setDefaultValue fills it from getShortpic.

Take a product whose short path is "p/old.jpg". The user picks "/cache/new.jpg" and taps submit before the upload answers. Today productPic is "p/old.jpg", the empty check passes, and the old picture goes out under a form that displays the new one. The same happens if the server rejects the upload: the value stays "p/old.jpg", no message appears, and the user believes the new picture was saved.

The reverse order is just as bad. Suppose "/cache/new.jpg" is uploading and the user deletes it in the preview. The host passes an empty list and productPic becomes null, as it should. Then the upload succeeds and the callback writes its path into productPic without asking whether anybody still wants it. The grid is empty, yet isCheck accepts the form and sends a picture that the user removed.

So I need to know which picture each value belongs to. I keep three paths: shownPath for what the grid displays, storedPath for the image productPic stands for, and uploadingPath for the upload in progress. The question isCheck has to ask then becomes simple: is the shown picture the stored one? A bare "uploading" boolean would cover the first example but neither the deletion nor a failed upload.

The upload callback receives only a BaseModel of PicModel, with nothing that says which file it answers for. If two uploads overlapped, I could not match answers to pictures, and I have no reason to trust that they arrive in order. I therefore allow only one upload at a time. A picture chosen while another is going up simply becomes shownPath, and uploadShownPicture returns early. When the running upload ends, continueAfterUpload starts the newer one. Giving every upload its own presenter and view object would also tell answers apart, but it is much more machinery for a dialog that displays a single result.

For submitting, I could just show a toast asking the user to wait and tap again. That fixes the wrong data but pushes the work onto the user, and the dialog already has a loading overlay for this kind of pause. Instead isCheck sets submitAfterUpload, shows the overlay and returns. When the shown picture is stored, continueAfterUpload clears the flag and runs isCheck again. Rerunning the whole check matters: if the overlay can be backed out of, the fields may have changed meanwhile, and validation should judge what is on the form at that moment.

In the first example the new lines give this: shownPath is "/cache/new.jpg" and storedPath is the original picture's path, so submit waits. On success productPic takes the returned path, storedPath becomes "/cache/new.jpg", and the second pass through isCheck goes on to send it. In the deletion example shownPath is null when the answer comes, so endUpload returns false and productPic remains null. A submit attempted after that gets "请上传项目图片".

Failure needs a definite end, otherwise a waiting submit would leave the overlay up. If the shown picture's upload is rejected, the user gets a new message, and abandonWaitingSubmit clears the flag and closes the overlay. I do not retry automatically, since an unreachable server would turn that into a loop. The next submit finds the picture still not stored and starts the upload again, so the user can retry without picking the image afresh.

onLoadFailComplete serves both kinds of request, so it has to tell them apart. With uploadingPath null the failure belongs to a submission, and it closes the overlay and shows "网络错误" as it does now. With an upload running it is treated as that upload's failure. One overlap remains: if the overlay is dismissed during a submission and a new picture is picked, a submission failure can be taken for the upload's. The upload's later answer then finds no uploadingPath, is discarded, and the picture is uploaded once more. That costs a request, but productPic gets no path for the wrong picture that way unless yet another picture is picked before that answer arrives.

There is one trap in making submit strict. The product's existing picture is put in the grid from getPic, which is probably a remote address. The host calls setTokePhones with 0 to replace the list, probably when the preview closes, and today that wraps the first item's path in a File and uploads it even if nothing changed. For a remote address this most likely fails, which is harmless now because the old productPic survives. With submit waiting for a successful upload, it would block the form entirely. So setDefaultValue records the initial item's path as both shown and stored, and a picture that comes back unchanged is never uploaded.

I read that path from the ImageItem in selImageList rather than from getPic directly, because setTokePhones compares against the same field. If the path happens to be null, isShownPictureStored returns true and the decision falls through to the existing productPic check, so a product with a short path but no full picture can still be submitted. Deleting the picture clears storedPath together with productPic, which means that picking the same file again uploads it again instead of leaving productPic null.

Closing the dialog while a submit is waiting must not save the product behind the user's back. continueAfterUpload therefore checks isShowing before it runs isCheck. The dialog should still count as showing while the picker or preview activity covers it, so returning from those does not cancel anything. The public signatures stay as they are, and the host's calls with 1 and 0 still update the list in the same way.

A test should drive the public callbacks directly and look at what reaches the presenter. Submitting during an upload must send nothing until the success answer, then send exactly once with the new path. A rejected upload must close the overlay, and a second submit must upload again. Deleting during an upload must leave the form without a picture. Replacing a picture during an upload must lead to a second upload and submit that result only. Handing back the original picture with 0 must upload nothing, and closing the dialog while waiting must submit nothing. All of this assumes that every upload ends in one of the two callbacks, which still has to be checked in the presenter.

@@ -2,10 +2,11 @@
  * A dialog that edits an existing product: the constructor takes the host Activity and a
  * ProductDetailModel, and onCreate pre-fills the form from that model. The image picker, preview
  * and map screens are started on the host activity, so their results reach the dialog only when
- * the host calls setTokePhones or setProductLocation. A newly picked image is uploaded at once
- * through the presenter, and the returned short picture path is stored in productPic. On submit,
- * isCheck validates the form and sends productPic, the coordinates and the text fields back
- * through the same presenter, whose callbacks close the loading dialog and report the outcome.
+ * the host calls setTokePhones or setProductLocation. A newly picked image is uploaded through
+ * the presenter, one at a time, and the returned short picture path is stored in productPic. On
+ * submit, isCheck validates the form, waits until the shown picture is stored, and sends
+ * productPic, the coordinates and the text fields back through the same presenter, whose
+ * callbacks close the loading dialog and report the outcome.
  */
 package com.nornevel.yunjiangong.widget.dialog.utils;
 
@@ -99,6 +100,15 @@
      * start from the edited product and are replaced by a picked location.
      */
     private String productPic, lat, lng;
+    /**
+     * shownPath is the image the grid displays, storedPath the image productPic stands for, and
+     * uploadingPath the image whose upload is running. Each is null when there is no such image.
+     */
+    private String shownPath, storedPath, uploadingPath;
+    /**
+     * True while a submit waits for the shown picture to be stored.
+     */
+    private boolean submitAfterUpload;
     private ShapeLoadingDialog shapeLoadingDialog;
 
 
@@ -134,8 +144,8 @@
         location.setOnClickListener(this);
         create.setOnClickListener(this);
         productFinishedTime.setOnClickListener(this);
-        // Shown by isCheck and dismissed by both presenter callbacks; outside touches cannot
-        // cancel it while a submit is pending.
+        // Shown by isCheck, also while it waits for a picture upload, and dismissed by the
+        // presenter callbacks; outside touches cannot cancel it while a submit is pending.
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(mContext)
                 .loadText("正在提交...")
                 .build();
@@ -161,6 +171,9 @@
         selImageList.addAll(images);
         adapterV2.setImages(selImageList);
         productPic = productDetailModel.getShortpic();
+        // The existing picture is already on the server, so it never needs an upload.
+        shownPath = selImageList.get(0).path;
+        storedPath = shownPath;
         lat = productDetailModel.getLat();
         lng = productDetailModel.getLng();
         jia.setText(productDetailModel.getNameA());
@@ -280,10 +293,20 @@
 
     @Override
     public void onLoadUploadPicComplete(BaseModel<PicModel> model) {
-        // Only a successful upload replaces productPic; on failure the previous value stays and no
-        // message is shown.
+        // The picture was deleted or replaced while it was uploading, so its result is ignored.
+        if (!endUpload()) {
+            continueAfterUpload();
+            return;
+        }
+        // Only a successful upload replaces productPic; after a failure the shown picture counts
+        // as not stored, and the next submit uploads it again.
         if (model.getSuccess() == 1) {
             productPic = model.getData().getPic();
+            storedPath = shownPath;
+            continueAfterUpload();
+        } else {
+            T.showShort(mContext, "图片上传失败，请重新提交或更换图片");
+            abandonWaitingSubmit();
         }
     }
 
@@ -303,8 +326,44 @@
 
     @Override
     public void onLoadFailComplete() {
+        T.showShort(mContext, "网络错误");
+        // The presenter reports failed uploads and failed submits here alike. A failed upload of a
+        // picture that is no longer shown must not stop a submit waiting for the current one.
+        boolean uploading = uploadingPath != null;
+        if (uploading && !endUpload()) {
+            continueAfterUpload();
+            return;
+        }
+        abandonWaitingSubmit();
+    }
+
+    /**
+     * Marks the running upload as finished and tells whether its picture is still the shown one.
+     */
+    private boolean endUpload() {
+        boolean stillShown = uploadingPath != null && uploadingPath.equals(shownPath);
+        uploadingPath = null;
+        return stillShown;
+    }
+
+    /**
+     * Uploads a picture chosen in the meantime, if there is one. Otherwise a waiting submit goes
+     * on with the form as it is now, unless this dialog has been closed.
+     */
+    private void continueAfterUpload() {
+        uploadShownPicture();
+        if (uploadingPath != null || !submitAfterUpload) {
+            return;
+        }
+        abandonWaitingSubmit();
+        if (isShowing()) {
+            isCheck();
+        }
+    }
+
+    private void abandonWaitingSubmit() {
+        submitAfterUpload = false;
         shapeLoadingDialog.dismiss();
-        T.showShort(mContext, "网络错误");
     }
 
     /**
@@ -331,8 +390,15 @@
             return;
         }
 
-        // productPic is null after an empty image list was set. While an upload is still running
-        // it still holds the earlier path.
+        // Nothing is sent before the shown picture is stored. An upload that failed earlier is
+        // started again here, and continueAfterUpload runs this check once more when it is done.
+        if (!isShownPictureStored()) {
+            submitAfterUpload = true;
+            shapeLoadingDialog.show();
+            uploadShownPicture();
+            return;
+        }
+        // productPic is null after an empty image list was set.
         if (StringUtil.isEmpty(productPic)) {
             T.showShort(mContext, "请上传项目图片");
             return;
@@ -406,13 +472,34 @@
         }
         if (pics == null || pics.size() == 0) {
             productPic = null;
+            shownPath = null;
+            storedPath = null;
         } else {
             // Only the first picked item is uploaded, and productPic changes only when
             // onLoadUploadPicComplete reports success.
             ImageItem imageItem = pics.get(0);
-            File file = new File(imageItem.path);
-            upAvatar(file);
-        }
+            shownPath = imageItem.path;
+            uploadShownPicture();
+        }
+    }
+
+    /**
+     * Also true when no picture is shown, since there is nothing to upload then.
+     */
+    private boolean isShownPictureStored() {
+        return shownPath == null || shownPath.equals(storedPath);
+    }
+
+    /**
+     * Upload results do not say which file they belong to, so only one upload runs at a time. A
+     * picture chosen meanwhile is uploaded by continueAfterUpload once the running one has ended.
+     */
+    private void uploadShownPicture() {
+        if (uploadingPath != null || isShownPictureStored()) {
+            return;
+        }
+        uploadingPath = shownPath;
+        upAvatar(new File(shownPath));
     }
 
     /**
